The bean stores its update type, status and sync result as plain text codes, but the only record of which codes exist is prose inside the field comments: 1 to 4 for the update type, 0 to 5 for the status, and "ok" or "fail" followed by a reason for the result. Every piece of code that sets or checks these values has to repeat the bare literal and hope it matches that comment. The bean should name each documented code once, with its current value, so callers can refer to it by name. Stored values, field types and accessors must not change.

The class is a plain holder for one order-sync record. All of its instance fields are private Strings and Dates with getter and setter pairs that pass values through unchanged. Three of the String fields are not free text. They are small code sets. The update_type comment lists 1 for order, 2 for cancel, 3 for pause and 4 for resume. The status comment lists six steps, 0 through 5, from the initial order template through to our side confirming the sync. The result comment says the peer answers with ok on success and with fail, a comma and a reason on failure.

Those lists exist only as comment text. Nothing in the class lets the compiler know about any of the codes. The accessor comments point this out: setUpdate_type stores the value as text and rejects nothing outside one to four, and setStatus accepts any string. That behaviour is intended and I am not changing it. The weakness is that every place that builds or tests one of these values has to write the literal itself. Probably the sync job and services write "1", "2" or "4" wherever they branch on the update type or advance the status. One side of the program reads the bean through getUpdate_type and passes getUpdate_type() + "" on to a DAO, so the raw code travels further as text. Every copy of a literal is a place where a typo or a mixed-up step number compiles without complaint.

The duplication to remove is the repeated definition of these codes. I want one named definition per code, kept in the class that owns the field, so the comment and the value cannot drift apart and callers have something better than a magic string to compare against.

The least invasive form is a set of public static final String constants on the bean, grouped by field: UPDATE_TYPE_ORDER, UPDATE_TYPE_CANCEL, UPDATE_TYPE_PAUSE and UPDATE_TYPE_RESUME for "1" to "4". STATUS_INIT, STATUS_XML_CREATED, STATUS_FTP_SENT, STATUS_PEER_RECEIVED, STATUS_PEER_REPLIED and STATUS_SYNC_CONFIRMED for "0" to "5". RESULT_OK and RESULT_FAIL for "ok" and "fail". Each constant gets the Chinese meaning that the field comment gives for it today, so the documentation moves onto the definition instead of being lost. The field comments then point at the constants with links instead of listing the codes a second time.

An enum is the other obvious route, and I am rejecting it here. The fields would have to change type, or the class would need conversion on every accessor. That breaks the rule that getters return exactly what was set. It also changes what callers receive from getUpdate_type and getStatus, and it would touch whatever maps this bean to and from storage. The existing String accessors are used widely, so their signatures and behaviour stay exactly as they are. String constants give callers names without changing what any getter or setter does.

I also considered predicate methods such as isCancel() or isSyncConfirmed() on the bean. Under JavaBeans naming those would surface as extra read-only properties to any introspection-based mapper or serializer that handles the bean. That is a visible change to the bean's shape and not a pure refactor. Static final fields are not bean properties, so introspection sees the same set of properties as before.

The result field needs care. The comment describes a fail marker followed by a comma and the peer's reason. The setResult comment says splitting that string happens outside this class. I keep it that way: RESULT_FAIL is just "fail", the marker, and the field comment says the comma and reason follow it. I add no parsing and no composing helper, because that is a different job and setResult's promise to store one string as given still holds.

The values must match the existing text exactly, because these strings are what gets written and read back. "1" stays "1", "0" stays "0" and "ok" stays lower case. The constants only give names to values that already exist. The file exchange and the database see nothing new.

Two examples. Today a caller that wants to know whether a record is a cancellation writes "2".equals(bean.getUpdate_type()). For a bean whose update_type was set to "2" that yields true, and for "1" false. With the constants the same check reads UPDATE_TYPE_CANCEL.equals(bean.getUpdate_type()), which yields true for "2" and false for "1", because the constant is the same "2". Similarly, setting the status with setStatus(STATUS_FTP_SENT) stores "2", exactly what setStatus("2") stores now. toString on such a bean prints status='2' in both cases, since toString reads only the instance fields.

Edge cases stay as they are. A null update_type or status is still accepted and still prints as null. A code outside the documented sets, such as update_type "7", is still stored and returned unchanged. The constants document the known codes and do not restrict the field. I reword the setUpdate_type and setStatus comments to refer to the constants while keeping their statements that nothing is rejected and that no ordering is enforced. The status comment still describes the steps in their lifecycle order, which is documentation, not enforcement.

A few comments would become false or stale and need mending. The file header says every field is private. With public constants on the class that is no longer literally true, so it should say every instance field. The header should also mention that the documented codes are named as constants. The toString comment's count of eighteen fields still holds, because static constants are not instance fields and toString does not print them. That method and its comment stay as they are.

The constants are compile-time constants, so the compiler copies their values into any class that uses them. If someone later changed a value, callers would need recompiling to see it. That is acceptable here: the values are a stored and exchanged format, and changing them would be a protocol change anyway, not something to do casually.

Nothing in the callers has to change for this to compile or behave the same. Every existing call to the accessors keeps its signature and result. Moving callers from literals to the named constants can happen gradually in their own files. Probably the services that branch on getUpdate_type are the first candidates.

A test should pin each constant to its literal: UPDATE_TYPE_ORDER through UPDATE_TYPE_RESUME equal "1" to "4", STATUS_INIT through STATUS_SYNC_CONFIRMED equal "0" to "5", and RESULT_OK and RESULT_FAIL equal "ok" and "fail". That way an accidental renumbering fails loudly. A second check should set a bean's fields through the constants and compare its toString with the output from setting the same literals, which confirms the bean's observable behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one order-sync record as a mutable bean: the order and its update type, the subscriber
  * number, the service dates, a status code for the file exchange, and the outcome of syncing with
- * the other side. Every field is private and reached only through a getter and setter pair that
- * stores or returns the value as given, with no checks, defaults or conversion. Codes such as the
- * update type and status are kept as text, and the Date fields are shared references, so changing
- * a Date returned by a getter changes the bean too.
+ * the other side. Every instance field is private and reached only through a getter and setter pair
+ * that stores or returns the value as given, with no checks, defaults or conversion. Codes such as
+ * the update type, status and sync result are kept as text; each documented code is named once as a
+ * public constant on this class so callers compare against that single definition instead of
+ * repeating the literal. The Date fields are shared references, so changing a Date returned by a
+ * getter changes the bean too.
  */
 package com.meltano.process.bean.videoprocess;
 
@@ -15,6 +17,72 @@
  * until a setter runs.
  */
 public class CapRevSyncOrderBean {
+    /*
+     * Codes held in update_type. The values are the exact text that is stored and exchanged, so
+     * they must not be renumbered.
+     */
+
+    /**
+     * 更新类型：订购
+     */
+    public static final String UPDATE_TYPE_ORDER = "1";
+    /**
+     * 更新类型：取消订购
+     */
+    public static final String UPDATE_TYPE_CANCEL = "2";
+    /**
+     * 更新类型：暂停订购
+     */
+    public static final String UPDATE_TYPE_PAUSE = "3";
+    /**
+     * 更新类型：恢复订购
+     */
+    public static final String UPDATE_TYPE_RESUME = "4";
+
+    /*
+     * Codes held in status, listed in the order the file exchange steps through them. The values
+     * are the exact text that is stored, so they must not be renumbered.
+     */
+
+    /**
+     * 状态：初始订单模板
+     */
+    public static final String STATUS_INIT = "0";
+    /**
+     * 状态：已方生成xml文件
+     */
+    public static final String STATUS_XML_CREATED = "1";
+    /**
+     * 状态：已通过ftp传递到对方
+     */
+    public static final String STATUS_FTP_SENT = "2";
+    /**
+     * 状态：对方已确认接收
+     */
+    public static final String STATUS_PEER_RECEIVED = "3";
+    /**
+     * 状态：对方已回复同步文件
+     */
+    public static final String STATUS_PEER_REPLIED = "4";
+    /**
+     * 状态：已方已确认同步
+     */
+    public static final String STATUS_SYNC_CONFIRMED = "5";
+
+    /*
+     * Markers held in result. A failure is the fail marker followed by a comma and the peer's
+     * reason; splitting that apart is left to callers.
+     */
+
+    /**
+     * 同步对方处理结果：对方成功
+     */
+    public static final String RESULT_OK = "ok";
+    /**
+     * 同步对方处理结果：对方失败标记，逗号后紧跟对方错误原因
+     */
+    public static final String RESULT_FAIL = "fail";
+
     /**
      * 主键id
      */
@@ -33,7 +101,8 @@
      */
     private String order_id;
     /**
-     * 更新类型: 1：订购；2：取消订购；3：暂停订购；4：恢复订购
+     * 更新类型: {@link #UPDATE_TYPE_ORDER}、{@link #UPDATE_TYPE_CANCEL}、
+     * {@link #UPDATE_TYPE_PAUSE}、{@link #UPDATE_TYPE_RESUME}
      */
     private String update_type;
     /**
@@ -70,13 +139,9 @@
      */
     private Date end_date;
     /**
-     * '状态：
-     * 0:初始订单模板
-     * 1：已方生成xml文件，
-     * 2：已通过ftp传递到对方，
-     * 3：对方已确认接收
-     * 4：对方已回复同步文件
-     * 5：已方已确认同步;
+     * 状态，依次为：
+     * {@link #STATUS_INIT}、{@link #STATUS_XML_CREATED}、{@link #STATUS_FTP_SENT}、
+     * {@link #STATUS_PEER_RECEIVED}、{@link #STATUS_PEER_REPLIED}、{@link #STATUS_SYNC_CONFIRMED}
      */
     private String status;
     /**
@@ -85,8 +150,8 @@
     private Date syncTime;
 
     /**
-     * '同步对方处理结果
-     * 对方：【发生﹕fail，逗号后紧跟对方错误原因】对方成功：ok'
+     * 同步对方处理结果
+     * 对方成功：{@link #RESULT_OK}；对方失败：{@link #RESULT_FAIL}，逗号后紧跟对方错误原因
      */
     private String result;
 
@@ -140,8 +205,9 @@
     }
 
     /**
-     * Stores the update type as text; a caller comparing it to a number must convert it, and
-     * nothing here rejects codes outside one to four.
+     * Stores the update type as text; the known codes are the UPDATE_TYPE constants of this class.
+     * A caller comparing it to a number must convert it, and nothing here rejects codes outside
+     * one to four.
      */
     public void setUpdate_type(String update_type) {
         this.update_type = update_type;
@@ -216,8 +282,8 @@
     }
 
     /**
-     * Accepts any string, including null or a value outside the documented codes; nothing here
-     * makes the status move forward through its steps in order.
+     * Accepts any string, including null or a value outside the STATUS constants of this class;
+     * nothing here makes the status move forward through its steps in order.
      */
     public void setStatus(String status) {
         this.status = status;
